When the appointment-guests layout lacks more than one required view, binding fails with an exception that names only the first one it looked for. Someone fixing a broken or renamed layout then fixes that ID, rebuilds, runs again, and only then learns that the toolbar is missing too.

Binding should check every required view before it fails. The exception should name all the missing ones, in a fixed order. When exactly one view is missing, the message should read exactly as it does today. When several are missing, it should list every one.

Today `bind` walks the required views inside a labelled block. It stores the ID it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` held last. Because the block is left at the first null, `GUESTS_TOOLBAR` is never even looked up when `GUEST_LIST` is absent. The message cannot say anything about a view the method never checked.

This is a real gap for this class. One of the file's jobs is to confirm that the layout has the views the fragment relies on, and to say clearly when it does not. A layout that loses both the list and the included toolbar, for example after a careless rename or a wrong layout being inflated, is exactly the case where a full report saves a round trip. The fragment probably binds through `viewBinding(CreateMethod.BIND)`, so this exception is what a developer sees at runtime. It should describe the whole problem at once.

I want both lookups to run every time, with each absent ID collected into a list in the order `GUEST_LIST`, `GUESTS_TOOLBAR`. If the list is non-empty, the method throws. `YaanitoolbarBinding.bind` runs only once both views are present, so a missing toolbar never reaches it. The labelled block and the reused `id` variable no longer fit, because that structure exists to stop at the first failure. A straight sequence of lookups followed by one check reads more plainly. I keep the exception type as `NullPointerException`, since anything catching it today should keep working.

The message wording matters. Anything that matches on the current text should still match in the common single-failure case. So a small private helper formats the names. It joins the resource names with ", " and uses the existing "Missing required view with ID: " prefix when there is exactly one. It switches to "Missing required views with IDs: " only when there are several. Resource names still come from `rootView.getResources().getResourceName`, as they do now.

I considered keeping the labelled block and merely peeking at the second ID before throwing. That would hard-code pairs of views into the failure path and would not extend cleanly if the layout gains another required child. A list filled in lookup order scales to any number of views. It also keeps the order of names in the message tied directly to the order of checks in the code.

Take a root where `GUEST_LIST` is absent but the toolbar exists. Today the message is "Missing required view with ID: " followed by the resource name of `GUEST_LIST`. After the change the list holds one entry, so the text is identical. Now take a root where both are absent. Today the message still names only `GUEST_LIST`. After the change it reads "Missing required views with IDs: " followed by the `GUEST_LIST` name, ", ", and the `GUESTS_TOOLBAR` name. When only the toolbar is missing, both versions name only `GUESTS_TOOLBAR` with the singular prefix.

There are a few edge cases. If both views exist, the method behaves as before. It binds the toolbar, casts the root to `ConstraintLayout`, and constructs the binding. Exceptions from `YaanitoolbarBinding.bind` still propagate untouched. The comment above that call currently says they never reach "the throw below", and the throw now sits above the call, so I rewrite the comment to say the call runs only once no required view is missing. `getResourceName` could throw for an unknown ID, as it could before. The IDs are the same constants, so nothing new happens there. The extra toolbar lookup in the failure path is a cheap child search and only matters when binding is already failing.

Beyond `bind` itself, the file-level comment describes the old behaviour: "checks GUEST_LIST first, then GUESTS_TOOLBAR, and throws naming the first absent one". It has to say that both are checked and every absent one is named in that order. I also add a short doc comment on `bind` stating the same contract. The list needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so two imports join the block. No public name changes. The `inflate` overloads still route through `bind`, the fields and constructor are untouched, and the fragment's delegate keeps compiling.

A test should pin down three cases. With both views present, binding succeeds and `toolbarBinding` is built from the toolbar view. With one view missing, the message is byte-for-byte the old singular form for either ID. With both missing, the message uses the plural prefix and lists `GUEST_LIST` before `GUESTS_TOOLBAR`, separated by ", ". It is also worth asserting that the exception is still a `NullPointerException`. Finally, a test should check that `YaanitoolbarBinding.bind` is not reached when `GUEST_LIST` is missing but the toolbar is present, since the new ordering guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Binds the appointment-guests layout: a ConstraintLayout root holding a guest RecyclerView and an
  * included toolbar, which is exposed as its own binding object rather than as a view. The inflate
- * overloads inflate CalendarLayouts.APPOINTMENT_GUESTS and pass the root to bind. bind checks
- * GUEST_LIST first, then GUESTS_TOOLBAR, and throws naming the first absent one.
+ * overloads inflate CalendarLayouts.APPOINTMENT_GUESTS and pass the root to bind. bind looks up
+ * both GUEST_LIST and GUESTS_TOOLBAR before failing, and throws naming every absent one, in that
+ * order.
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAppointmentGuestsBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,54 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before anything fails, so when several are absent the
+   * exception names all of them, in the order GUEST_LIST, GUESTS_TOOLBAR.
+   */
   @NonNull
   public static FragmentAppointmentGuestsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = CalendarIds.GUEST_LIST;
-      RecyclerView guestList = ViewBindings.findChildViewById(rootView, id);
-      if (guestList == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView guestList = ViewBindings.findChildViewById(rootView, CalendarIds.GUEST_LIST);
+    if (guestList == null) {
+      missingIds.add(CalendarIds.GUEST_LIST);
+    }
+
+    // Looked up as a plain View because it is only handed to YaanitoolbarBinding.bind, which
+    // takes the included layout's root.
+    View toolbar = ViewBindings.findChildViewById(rootView, CalendarIds.GUESTS_TOOLBAR);
+    if (toolbar == null) {
+      missingIds.add(CalendarIds.GUESTS_TOOLBAR);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing here catches exceptions, so any exception thrown by YaanitoolbarBinding.bind
+    // propagates out of this method unchanged. It is only reached once no required view is
+    // missing.
+    YaanitoolbarBinding toolbarBinding = YaanitoolbarBinding.bind(toolbar);
+
+    return new FragmentAppointmentGuestsBinding((ConstraintLayout) rootView, guestList,
+        toolbarBinding);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = CalendarIds.GUESTS_TOOLBAR;
-      // Looked up as a plain View because it is only handed to YaanitoolbarBinding.bind, which
-      // takes the included layout's root.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Nothing here catches exceptions, so any exception thrown by YaanitoolbarBinding.bind
-      // propagates out of this method unchanged instead of reaching the throw below.
-      YaanitoolbarBinding toolbarBinding = YaanitoolbarBinding.bind(toolbar);
-
-      return new FragmentAppointmentGuestsBinding((ConstraintLayout) rootView, guestList,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
